The write methods can report success for a file that was never fully written. When closing the output fails at the end of writeStream, saveObject or writeText, the error is printed but the caller still gets true. Closing is where the last data may reach the disk, so a full or removed storage volume can leave a short file that is announced as saved. All three should return false when the output cannot be closed cleanly, still print the error and still throw nothing. Results for writes that succeed must stay as they are, and the method comments should describe the new outcome.

All three methods finish the same way: once the data has been handed to the stream, they close it, and an IOException from that close is printed and then forgotten. In writeStream the catch around outStream.close() ends in an explicit return true. In saveObject the catch only prints, so z is still true when return z is reached, and writeText does the same with isSuc. The comments even state this as the intended result, so it is a deliberate choice, but I think it is the wrong one.

The reason is what close does for an output stream. It is not just releasing a handle; for a buffered stream it is also the moment when the remaining bytes are pushed down. The output in writeStream is buffered, so a small input can sit entirely in memory until the close. An error there means that content is missing from the file, which is exactly what the boolean is supposed to tell the caller. For writeText and saveObject the risk is smaller, since most of the data has probably been passed on before the close, but a file system may still report a delayed write failure at that point, and no later step would reveal it.

Take a ten-byte input to writeStream on a volume with no free space, where creating the empty file still works. Reading and copying raise nothing, because the ten bytes only land in the buffer. Then outStream.close() tries to write them and throws. Under the present lines the trace is printed and the method returns true, with an empty file behind it. Under the new lines the same trace is printed and the method returns false. If the volume has room, the close succeeds and the result is true both before and after.

For writeText, suppose the content is "abc", the write goes through and fw.close() then throws. Today isSuc is true going into the closing block and nothing there alters it, so the caller gets true. With the change isSuc takes the outcome of the close, so the caller gets false. saveObject behaves the same way through z. In both, the closing block is only entered when the flag is already true, so assigning the close result to it can turn true into false but never the reverse.

One option is to set the flag to false in each catch block and swap the return true in writeStream. That works, but it leaves three copies of the same try and catch, each of which has to remember that a failed close matters. I prefer one private helper, closeOutput, which closes the stream, prints an IOException and returns whether the close went through. It keeps the existing convention of printing the error and answering with a boolean, and being private it adds nothing to what other classes can call.

I also consider an explicit flush ahead of the close. It would catch the buffered case, but an error from the close itself would still be swallowed, so the close result has to be respected anyway and a flush adds little. The input stream in writeStream is a different matter: by the time it is closed all its bytes have been read, so a failure there says nothing about the written file and should not affect the result.

A false result does not mean the target is untouched. A short or empty file can remain, and I leave it in place, because removing it would be a new behaviour and, in append mode, could destroy older content. A caller that retries an append after false may therefore repeat a part that did get written. As for existing callers, DeviceUtils calls writeText to store the device id and ignores the result, so nothing changes there.

A test should pin down the failing close for each method, checking for false and for no exception escaping, next to an ordinary write that still returns true and leaves the full content. The failure is awkward to provoke with a real file, so a device such as /dev/full on a Linux host is probably the easiest target for writeStream, provided createFile accepts it, which still has to be checked. The three method comments need to change too, since they currently promise true after a failed close.

@@ -89,8 +89,8 @@
     /**
      * Copies the stream into the file in 512 KiB chunks and closes both streams in every outcome.
      * A null stream, or a file that createFile cannot provide, is only logged and gives false. A
-     * read or write error gives false after both streams are closed. Once the copy has finished, a
-     * failure to close the output is logged and true is still returned.
+     * read or write error gives false after both streams are closed. Closing the output writes out
+     * whatever is still buffered, so a failure there is printed and gives false as well.
      */
     public static boolean writeStream(File file, InputStream stream, boolean append) {
         if (stream != null && createFile(file)) {
@@ -140,12 +140,10 @@
                 e.printStackTrace();
             }
 
-            try {
-                marker(0.13368529f, 0.19274843878750714d);
-                outStream.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return true;
+            marker(0.13368529f, 0.19274843878750714d);
+            // The last part of the copy may still be in the buffer and reaches the file only here
+            if (!closeOutput(outStream)) {
+                return false;
             }
             blankString(false, 0.9166931f, 0.6126445619311655d);
             return true;
@@ -160,9 +158,23 @@
     }
 
     /**
+     * Closes an output stream after its content has been handed over. Data can still be lost at
+     * this point, so a failure is printed and reported as false for the caller to pass on.
+     */
+    private static boolean closeOutput(OutputStream out) {
+        try {
+            out.close();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * Serializes obj with Java object serialization into Downloads/fileName, replacing any
-     * existing file. Returns true only when writeObject completed. The stream is closed in both
-     * outcomes, and a close failure after a successful write still returns true.
+     * existing file. Returns true only when writeObject completed and the stream was then closed
+     * without an error. A failed write also closes the stream before false is returned.
      */
     public boolean saveObject(String fileName, AdContainer obj) {
         blankString(true, 0.4716884f, 0.24813072054588636d);
@@ -190,12 +202,8 @@
         }
         if (z) {
             blankString(true, 0.75898075f, 0.6427764846672578d);
-            try {
-                os.close();
-                marker(0.202524f, 0.6248932056951058d);
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            }
+            z = closeOutput(os);
+            marker(0.202524f, 0.6248932056951058d);
         }
         marker(0.63634396f, 0.3117369887339413d);
         return z;
@@ -321,7 +329,7 @@
      * Returns false without touching the disk unless PermissionUtils2.hasPermission approves the
      * SDK context. Otherwise it creates the Downloads directory if absent and overwrites
      * outFileName with the content's bytes in the platform default charset. Returns true only when
-     * the write completed, even if the later close fails.
+     * the write completed and the file was then closed without an error.
      */
     public boolean writeText(String outFileName, String content) {
         if (!PermissionUtils2.hasPermission(AdSdkManager.getInstance().getContext())) {
@@ -360,12 +368,8 @@
         }
         if (isSuc) {
             blankString(false, 0.67668355f, 0.05764344690230716d);
-            try {
-                fw.close();
-                blankString(true, 0.3980198f, 0.5279773035663967d);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            isSuc = closeOutput(fw);
+            blankString(true, 0.3980198f, 0.5279773035663967d);
         }
         blankString(false, 0.803422f, 0.5311769934543967d);
         return isSuc;
